The chest screen already lets players switch a filter mode, and that mode is saved with the chest. However, the hopper-facing insert and extract checks ignore it and always treat the filter grids as whitelists. A player who sets the mode to block certain items sees no change in behaviour. On a double chest, each half also keeps its own mode even though the two halves share one set of filter grids.

Mode 1 should make the grids act as blacklists, and mode 0 should keep today's whitelist behaviour. Both halves of a pair should read and change the same mode.

The sided checks method_5492 and method_5493 resolve the primary half through getPrimaryFilterEntity. They then look up the per-tier enable flag and finally hand the primary's inputFilter or outputFilter to matchesFilter. That helper has exactly one rule: an empty stack passes, an all-empty grid passes everything, and otherwise the stack must be accepted by method_7984 against some non-empty entry. filterMode is read and written by the property delegate and setFilterMode, and it is saved under "filterMode". Its own comment says nothing here branches on its value. So the mode is plumbed end to end for storage and UI sync, but the one place where it would matter never looks at it.

A second, smaller gap sits next to this. The filter grids are deliberately shared: getInputFilter and getOutputFilter on the field_12574 half defer to the other half. filterMode is not shared. getFilterMode, setFilterMode and the delegate from createPropertyDelegate all touch the field on whichever entity they are called on. The network handler calls setFilterMode on some entity, probably the half the player interacted with. The combined view takes its delegate from the first part of the double inventory. If the mode starts driving the checks, those two could disagree, and the mode that actually governs the shared grids would depend on which half happened to be written. That has to be fixed together with the feature, not later.

I will give the two meaningful values names: FILTER_MODE_WHITELIST as 0 and FILTER_MODE_BLACKLIST as 1. Both become public static constants, so the screen side can refer to them if it wants. The stored integer, the "filterMode" key and the default of 0 on load stay exactly as they are. Existing saves therefore keep behaving as whitelists, and nothing about the saved format changes. Any value other than 1 is treated as a whitelist. That keeps every value that works today working the way it works today.

For the matching itself, I extend matchesFilter with a mode parameter instead of writing a second blacklist helper. The loop over the grid is identical in both modes; only the answer differs. When a non-empty entry accepts the stack, the result is true for a whitelist and false for a blacklist. When nothing matches, an all-empty grid still passes in both modes, a configured whitelist rejects, and a configured blacklist allows. Written as one return, that is blacklist || !hasFilters. Empty stacks still return true up front in both modes. The helper is private, so changing its signature only touches the two call sites, and both now pass primary.filterMode next to the primary's grid.

For sharing, I route the mode through getPrimaryFilterEntity just like the grids. getFilterMode returns the primary's field. setFilterMode writes the primary's field and marks the primary dirty, because that entity's save is the one that matters. The property delegate's getter and setter simply call getFilterMode and setFilterMode on the outer entity. A delegate made from either half, and a setFilterMode call on either half, therefore all land on the same value. I considered having the delegate for a combined inventory pick the non-field_12574 part explicitly. However, doing the redirect inside the getter and setter covers every path, including the delegate built in method_5465 for a single half.

Saving is untouched: method_11007 and method_11014 still write and read this.filterMode per entity. The field_12574 half keeps whatever mode it had on disk but is no longer consulted while paired. This matches how its own inputFilter and outputFilter lists are handled today. If the pair is split and that half becomes single, getPrimaryFilterEntity returns itself. It then uses its own stored mode along with its own stored grids, which is consistent.

A worked example: the primary's inputFilter holds one stack of item A in slot 0, the tier's input filter is enabled, and a hopper from above offers item B. Today method_5492 returns false regardless of mode. With the mode at 1 it will return true, and offering item A will return false. With the mode at 0, A passes and B fails exactly as now. For an all-empty grid, both modes pass both items.

Second example, on a double chest. setFilterMode(1) is called on the field_12574 half. Today that writes that half's own field, while getFilterMode on the other half still reports 0. After the change, the value lands on the other half, which is the primary. getFilterMode on either half reports 1, and the sided checks on either half use 1. The unconditional true for a null side in method_5492, the global ENABLE_CHEST_FILTERING switch and the per-tier flags all come before the mode is consulted, so those paths are unchanged.

Several comments have to follow. The class header no longer describes whitelist-only filters. The field comment loses its claim that nothing branches on the mode. The delegate's comment now says it goes to the primary's value. matchesFilter's comment gets the blacklist case. The setter's comment says it marks the primary dirty. On a single chest getFilterMode still returns the entity's own field, so a single-chest check that the mode reads back as 1 after being set still holds.

Tests should pin down several cases. One grid entry with a matching and a non-matching stack, checked in both modes, for both insert and extract. An all-empty grid passing everything in mode 1. An empty stack passing in mode 1 even when the grid matches nothing. A pair where the mode is set through the field_12574 half and read back identically from both halves. An unknown value such as 2 behaving as a whitelist.

@@ -5,8 +5,8 @@
  * current tier size. Stacks that no longer fit after a load are kept in overflowItems until
  * serverTick drops them into the world. Each half has its own stateManager: method_5435 and
  * method_5432 update both halves, and the count reaches the lid animation through event type 1.
- * Sided insert and extract checks use whitelist filters stored on the half that is not
- * field_12574.
+ * Sided insert and extract checks use filters and a filter mode stored on the half that is not
+ * field_12574; the mode makes the filters act as a whitelist or a blacklist.
  */
 package com.obtenex.betterfurnacesandchests.block.entity;
 
@@ -78,11 +78,17 @@
      */
     private class_2371<class_1799> inputFilter = class_2371.method_10213(9, class_1799.field_8037);
     private class_2371<class_1799> outputFilter = class_2371.method_10213(9, class_1799.field_8037);
-    /**
-     * Read and written through the one-property delegate and setFilterMode, and saved under
-     * "filterMode" with 0 as the default on load; nothing here branches on its value.
-     */
-    private int filterMode = 0;
+    /** filterMode value under which only stacks matching a filter grid pass. */
+    public static final int FILTER_MODE_WHITELIST = 0;
+    /** filterMode value under which every stack passes except those matching a filter grid. */
+    public static final int FILTER_MODE_BLACKLIST = 1;
+    /**
+     * Saved under "filterMode" with 0 (whitelist) as the default on load. Like the filter grids,
+     * only the primary half's value is consulted: the one-property delegate, getFilterMode and
+     * setFilterMode all go to it, and matchesFilter treats FILTER_MODE_BLACKLIST as a blacklist and
+     * any other value as a whitelist.
+     */
+    private int filterMode = FILTER_MODE_WHITELIST;
     /**
      * Not written by method_11007 or read by method_11014, so a newly built or reloaded entity
      * always starts with false.
@@ -332,20 +338,20 @@
     }
 
     /**
-     * One property whose index is ignored, so reading or writing any index touches filterMode; a
-     * write also marks this entity dirty so the new mode is saved.
+     * One property whose index is ignored, so reading or writing any index touches the primary
+     * half's filterMode through getFilterMode and setFilterMode; a write also marks that half
+     * dirty so the new mode is saved.
      */
     private class_3913 createPropertyDelegate() {
         return new class_3913() {
             @Override
             public int method_17390(int index) {
-                return filterMode;
+                return CustomChestBlockEntity.this.getFilterMode();
             }
 
             @Override
             public void method_17391(int index, int value) {
-                filterMode = value;
-                CustomChestBlockEntity.this.method_5431();
+                CustomChestBlockEntity.this.setFilterMode(value);
             }
 
             @Override
@@ -684,7 +690,7 @@
         // Bounds are checked against the combined size, so on a pair any slot in either half is
         // allowed.
         if (slot < 0 || slot >= this.method_5439()) return false;
-        return matchesFilter(primary.inputFilter, stack);
+        return matchesFilter(primary.inputFilter, primary.filterMode, stack);
     }
 
     @Override
@@ -702,25 +708,28 @@
         
         if (!enabled) return true;
         if (slot < 0 || slot >= this.method_5439()) return false;
-        return matchesFilter(primary.outputFilter, stack);
-    }
-
-    private boolean matchesFilter(class_2371<class_1799> filterGrid, class_1799 stack) {
-        // An empty stack always passes. Otherwise any non-empty grid entry that method_7984
-        // accepts lets it through, e.g. one filter stack set and a non-matching stack fails, while
-        // a grid of nine empty stacks passes everything.
+        return matchesFilter(primary.outputFilter, primary.filterMode, stack);
+    }
+
+    private boolean matchesFilter(class_2371<class_1799> filterGrid, int mode, class_1799 stack) {
+        // An empty stack always passes, and so does any stack when all nine entries are empty.
+        // Otherwise a stack matches when a non-empty entry accepts it through method_7984: as a
+        // whitelist it passes only if it matches, as a blacklist only if it does not. E.g. one
+        // filter stack set and a non-matching stack fails as a whitelist and passes as a blacklist.
         if (stack.method_7960()) return true;
+        boolean blacklist = mode == FILTER_MODE_BLACKLIST;
         boolean hasFilters = false;
         for (class_1799 filterStack : filterGrid) {
             if (!filterStack.method_7960()) {
                 hasFilters = true;
                 if (class_1799.method_7984(filterStack, stack)) {
-                    return true;
-                }
-            }
-        }
-        // If no whitelist filter is set (all empty), allow everything. If set, must match.
-        return !hasFilters;
+                    return !blacklist;
+                }
+            }
+        }
+        // Nothing matched: an all-empty grid allows everything, a set whitelist rejects and a set
+        // blacklist allows.
+        return blacklist || !hasFilters;
     }
 
     /**
@@ -744,13 +753,19 @@
         return new FilterInventory(this.outputFilter, this::method_5431);
     }
 
-    public int getFilterMode() { return filterMode; }
-    /**
-     * Marks dirty so the new mode gets saved.
-     */
-    public void setFilterMode(int filterMode) { 
-        this.filterMode = filterMode; 
-        this.method_5431();
+    /**
+     * Returns the primary half's mode, so both halves of a pair report the same value.
+     */
+    public int getFilterMode() {
+        return getPrimaryFilterEntity().filterMode;
+    }
+    /**
+     * Sets the primary half's mode and marks that half dirty so the new mode gets saved.
+     */
+    public void setFilterMode(int filterMode) {
+        CustomChestBlockEntity primary = getPrimaryFilterEntity();
+        primary.filterMode = filterMode;
+        primary.method_5431();
     }
 
     public boolean isUpgrading() { return upgrading; }
